The pager always shrinks to a page's natural height, so a short or still empty page leaves a thin strip that is hard to swipe. Let screens set a minimum page height in pixels, rejecting negative values. Without one, sizing stays as it is.

getPageHeight measures a page with an unconstrained height and returns view.measuredHeight as it stands. Nothing puts a lower bound on that value, so a page with one line of text, or one whose content has not arrived yet, dictates a very small height. The class has no property through which a screen could ask for more.

I add a public minPageHeight property and apply it to the return value of getPageHeight. I could instead clamp the final height at measure time, but a swipe between a short page and a tall one would then sit at the minimum for part of the drag before it starts to grow. If each page's height is raised first, the blend runs between two heights that already respect the minimum. I also prefer a property of our own to the platform's minimumHeight, because a layout may already set that attribute, and its size should not change unasked.

With a page that measures 120 pixels, the present return gives 120. With minPageHeight at 300 it gives 300, while a page of 500 still gives 500. At the default of 0, coerceAtLeast returns the measured height unchanged, because a measured height is never negative. A page that measures 0 also counts as 300 once the minimum is set. A missing page is probably handled before this return, so the minimum does not cover that case; I accept this, since there is no page to size.

The setter rejects negative values with require, since they have no meaning here, and calls requestLayout only when the value really changes. The file header should mention the minimum too, as it describes how the pager is sized. A test should pin down the default, a page below the minimum, a page above it, a negative value, and that a new value requests a layout while an equal one does not.

@@ -4,7 +4,8 @@
  * requests layout. onMeasure then either uses that height or measures the current page, using the
  * width spec stored on the latest measure pass. Touch handling keeps the parent from taking
  * swipes, except for mostly vertical drags or drags past the first or last page. Adapters must
- * implement AutoHeightPager so that pages can be measured by position.
+ * implement AutoHeightPager so that pages can be measured by position. A page shorter than
+ * minPageHeight counts as being that tall.
  */
 package com.valdenix.course.ui.view.viewpager
 
@@ -19,6 +20,19 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
+
+    /**
+     * Smallest height in pixels that a page counts as having, so that a short page does not shrink
+     * the pager to a thin strip. The default of 0 keeps every page at its natural height.
+     */
+    var minPageHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "minPageHeight must not be negative." }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var lastTouchX = 0F
     private var lastTouchY = 0F
@@ -76,7 +90,9 @@
         // The width follows the pager's own spec, and the height is left unconstrained so the page
         // reports its natural height.
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        return view.measuredHeight
+        // The minimum is applied per page, so a swipe blends between heights that already respect
+        // it.
+        return view.measuredHeight.coerceAtLeast(minPageHeight)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
